The gradient grid does not cope with its view being torn down and rebuilt while the fragment itself lives on, as happens when a tab is detached and attached again. The load keeps running after the view is gone, and a new view can execute that same unfinished task object a second time. Work is only stopped in onDestroy, and there only if it is not already cancelled. The progress dialog is never closed by the fragment, so it can outlive its window. Every view should get its own fresh load, and no task or dialog should outlast the view or fragment it belongs to.

The fragment has one slot for background work, pendingDownload. It holds either the list load (LoadGradientsTask) or a preview download started from a tap. onCreateView fills that slot only when it is null and then calls TaskRunner.execute on whatever the slot holds. The only teardown is in onDestroy. There the task is cancelled and the slot cleared, but only when the task is non-null and not yet cancelled. There is no onDestroyView at all.

That is the wrong lifecycle for a fragment inside tabs. PreviewTabListener creates the GradientsFragment, and tab hosts like that usually detach and reattach fragments. Each reattach destroys the view and calls onCreateView again on the same instance, and onDestroy never runs in between. So whatever was started for the first view keeps running while its grid is gone. If it is still running when the view comes back, pendingDownload is not null. onCreateView skips creating a task and hands the same, still running object to TaskRunner.execute again. At best that is a duplicate run of the load. At worst it is an error inside the runner. That call is inside the try, so an error would be printed and the grid would stay empty.

A worked case shows the gap. The first view is created: pendingDownload is null, so task A is created and executed. Before A finishes, the user switches tabs and back. Today nothing happens on the way out. On the way back, pendingDownload is still A, so A is executed a second time and no task is made for the new grid. With the new lines, the fragment leaves the first view through onDestroyView, which cancels A and sets the slot to null. The second onCreateView then builds task B and runs it for the new grid. A is never executed twice.

The progress dialog is the second weakness. It is created in onCreateView with setCancelable(false), so neither Back nor an outside tap can close it. DownloadGradientTask dismisses it when a download ends, checking isShowing first. If the activity is destroyed while a download is on screen, for example on rotation, onDestroy cancels the task but leaves the dialog showing. A cancelled task probably never reaches the code that dismisses it, so the dialog stays attached to a dead window. On top of that, onCreateView replaces the progressDialog field on every view. A dialog still showing from an earlier view would lose its last reference in the fragment.

The third weakness is the early return in onDestroy. A task that is already cancelled is not cleared, so the slot can keep a dead task. With the old onCreateView that dead task would later be handed to execute again.

I want one routine that makes the fragment idle and call it from every place that needs it. A private stopPendingWork reads pendingDownload into a local and clears the field first. It then cancels the local task only if it exists and is not cancelled yet, and it dismisses progressDialog when it is showing. Clearing the field before calling cancel matters. If cancelling runs completion code, that code probably sets fragment.pendingDownload to null the way DownloadGradientTask does, and it finds the field already cleared. The dismiss is wrapped in a try that prints the exception, the same way the rest of the file treats failures.

The new onDestroyView calls super.onDestroyView and then stopPendingWork, and it also sets the old grid's adapter to null. Taking the adapter off the RecyclerView that is being thrown away releases its view holders. A late notifyItemChanged on the old adapter then has no view to redraw. I keep the recyclerView and gradientsAdapter fields set rather than nulling them. GradientAnimationListener reads recyclerView for its context. DownloadGradientTask calls gradientsAdapter.notifyItemChanged. LoadGradientsTask calls recyclerView.setAdapter when it finishes. Nulling either field would turn a late callback from a task that ignores cancellation into a NullPointerException. Keeping them makes such a callback harmless. clearSelection also keeps working after the view is gone: it updates the old adapter's fields, and notifyItemChanged finds no observers.

onDestroy keeps super.onDestroy first and then calls stopPendingWork. Usually onDestroyView has already done the work, but now a task that was cancelled elsewhere is also cleared, and a dialog still showing is closed. The old comment there says only a not-yet-cancelled task is cleared. That is no longer true, so I rewrite it.

In onCreateView, stopPendingWork runs right after the layout manager is set and before the new dialog is built. With onDestroyView in place the slot should already be empty at that point. The call is a cheap safeguard that makes sure no leftover task or showing dialog survives into the new view, and it dismisses the old dialog while the fragment still holds it. Inside the "Gradient" branch the null check goes away and a new LoadGradientsTask is always created. I considered keeping the old reuse, so that a load running from the first view could fill the new grid. But the slot is shared with preview downloads, and reuse is exactly what leads to executing one object twice. A fresh task per view is simpler and always targets the grid that exists.

Other things stay as they are on purpose. The category check still calls equals on categoryName. A null category still throws inside the try and loads nothing, as it does today. That is a separate concern from lifecycle. The keys read and written through the saved state bundle do not change, and neither does the savedPosition preference read. The dialog text and its non-cancelable setting are unchanged. pendingDownload remains a public field with the same meaning: null means free. GradientAnimationListener starts a download only when it is null, and after a view rebuild it becomes non-null again only through the new load.

One edge case is a preview download that is running when the view goes away. Because the dialog cannot be cancelled, that mostly happens when the activity itself is going away. Cancelling the download then is right, since there is no grid left to show it in. Dismissing the dialog stops it from leaking. The user would simply tap the gradient again.

I also update the comment at the top of the file and the comment on the pendingDownload field. Both should say that onDestroyView and onDestroy stop the shared task and close the dialog, not only onDestroy.

A test should detach and reattach the fragment while the load is still running. After reattach, pendingDownload should be a new object, different from the first, and the new recyclerView should end up with an adapter. After onDestroyView, pendingDownload should be null and progressDialog should not be showing. Another case shows the dialog, destroys the fragment, and checks that the dialog is no longer showing. One more sets pendingDownload to a task that is already cancelled, calls onDestroy, and checks that the field is null. The existing favourites test waits on gradientsAdapter and its loadTask. It should keep passing, because the first view still starts exactly one load and the adapter field is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the gradient themes in a two-column grid and starts LoadGradientsTask to fill it, for the
  * "Gradient" category only. The load and later preview downloads share pendingDownload, which
- * onDestroy cancels. onAttach takes the hosting activity as the receiver of picks. The category
+ * onDestroyView and onDestroy cancel and clear, closing the progress dialog as well; each new view
+ * starts its own load. onAttach takes the hosting activity as the receiver of picks. The category
  * and sub-category survive recreation through the saved state bundle, which onCreateView reads
  * before the arguments.
  */
@@ -37,7 +38,8 @@
 
     public GradientsAdapter gradientsAdapter;
 
-    // The list load and each preview download; each task clears it when it ends.
+    // The list load and each preview download; each task clears it when it ends, and
+    // onDestroyView and onDestroy stop and clear it when the grid or the fragment goes away.
     public TaskRunner.BackgroundTask pendingDownload;
     public String categoryName;
     // Folder of the downloaded previews, set by LoadGradientsTask.
@@ -74,6 +76,9 @@
                 this.subThemeCategory = bundle.getInt("sub_theme_category", 0);
             }
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), 2));
+            // A task or a showing dialog still held from an earlier view of this fragment belongs
+            // to a grid that is gone; it is stopped before this view sets up its own.
+            stopPendingWork();
             // The dialog is only set up here; setCancelable(false) means Back and outside taps
             // won't dismiss it once it is shown.
             this.progressDialog = new ProgressDialog(requireContext(), R.style.AppCompatAlertDialogStyle2);
@@ -82,9 +87,9 @@
             // Only the "Gradient" category starts a load; nothing is loaded for any other
             // category.
             if (this.categoryName.equals("Gradient")) {
-                if (this.pendingDownload == null) {
-                    this.pendingDownload = new LoadGradientsTask(this);
-                }
+                // Every view starts a fresh load into its own grid, so one task object is never
+                // executed a second time.
+                this.pendingDownload = new LoadGradientsTask(this);
                 TaskRunner.execute(this.pendingDownload);
             }
         } catch (Exception e) {
@@ -94,12 +99,42 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view: the load or download running for it is stopped, the
+        // dialog is closed, and the adapter is taken off the old grid. The next onCreateView
+        // starts a new load for the new grid. The fields themselves stay set, so a late callback
+        // from a task only touches the old, detached objects.
+        stopPendingWork();
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only a task that is not yet cancelled gets cancelled and cleared here.
-        if (this.pendingDownload != null && !this.pendingDownload.isCancelled()) {
-            this.pendingDownload.cancel();
-            this.pendingDownload = null;
+        // Whatever is still pending is cancelled and cleared, even a task that was cancelled
+        // already, and a dialog still on screen is closed together with the fragment.
+        stopPendingWork();
+    }
+
+    /**
+     * Clears pendingDownload, cancels the task it held unless that task is already cancelled, and
+     * dismisses the progress dialog when it is showing.
+     */
+    private void stopPendingWork() {
+        TaskRunner.BackgroundTask task = this.pendingDownload;
+        this.pendingDownload = null;
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
